The CCTV camera table does not say how a camera is connected. The edit screen explains that a camera is either serial or TCP/IP and that the fields of the other kind stay blank, but in the table a user has to work this out from the IP address and TCP port cells. A camera with only one of the two filled in is easy to miss. Add a column just before the IP address that states serial or TCP/IP for each camera, and says which TCP/IP field is absent when only one is set. The edit screen's help text should mention the new column.

The camera screen rests on a rule it only states in prose. getEditHeaderText tells the user that cameras can be serial or TCP/IP and that the undesired fields are to be left blank. So the kind of connection is carried by which fields hold a value, and the table never turns that into something readable. It shows an IP Address cell and a TCP Port cell, and the reader has to apply the rule in their head for every row.

The table makes this harder for serial cameras in particular. Port speed, flow control and port type are handed over as properties to hide, so the settings that would hint at a serial camera are the ones kept off the table. What remains for such a camera is two empty cells, which look the same as cells somebody forgot to fill in. The half-configured case is worse: an address without a port looks almost like a finished TCP/IP camera.

A column that names the connection fixes this where the question comes up. I put it directly ahead of IP Address, because the two cells after it are the evidence for what it says. Prepending it instead would compete with Monitored Terminal, which deliberately goes ahead of the device columns through prependColumn. With addColumn called before the other two, the order becomes the device columns, then Connection, IP Address and TCP Port, with the terminal still prepended as today.

The column needs the camera's address and port. The file only refers to them as Camera.Properties.IP_ADDRESS and Camera.Properties.TCP_PORT, through PropertyColumnFormat; Camera probably has getters for both, but I would be guessing their names and return types. The two property columns already know how to read the values, so I keep them in local variables, add them to the format as before, and let the new column ask them through resolveColumnValue. That relies on PropertyColumnFormat offering the same method that the Monitored Terminal column overrides on AbstractColumnFormat. It probably does, since both kinds go into one table format, and the compiler settles it. It also means the new column judges the values that the two neighbouring columns resolve.

There are four outcomes, and I want all four visible. Both fields set gives "TCP/IP", neither gives "Serial", an address alone gives "TCP/IP (no port)" and a port alone gives "TCP/IP (no address)". I considered a plain two-way answer based on the address only, but it would call a camera with a port and no address serial, which hides a likely slip. The longer texts say what is absent and do not claim the camera is broken, because a missing port may be acceptable to whatever talks to the camera.

Deciding what counts as blank takes some care. The address is probably a string, so null, an empty string and spaces all have to be blank. The port may be an integer, a primitive that gets boxed, or a string, and an unset primitive would arrive as 0. Turning the value into trimmed text and treating both the empty text and "0" as blank covers all of these without assuming a type. Port 0 is not a port a client can connect to, so nothing useful is lost. An address of 0.0.0.0 still counts as filled in; judging whether an address makes sense is not this column's job.

Take a camera with address 192.168.1.20 and port 8000. Under the present code its row ends with those two values and nothing that names the kind. With the new column, "TCP/IP" stands just before them. Now take the same address with a null port: today the row ends with the address and a cell that has no port in it, and afterwards the gap is spelled out as "TCP/IP (no port)". A camera with null in both fields goes from two cells without a value to "Serial" followed by the same two.

"Serial" is an inference and not a reading of the serial settings. I accept that because it is exactly the rule the screen gives its users: whichever kind is not wanted is left blank. A brand new camera with nothing entered would also read as "Serial", and I prefer that to inventing a fifth state from hidden port settings whose defaults I would have to guess at. The comment on the column states the rule so the next reader knows where the answer comes from.

The help text should point to the column, since that is where the blank-field rule is explained. I add one sentence after the rule and leave the remaining wording alone. The comment at the top of the file lists which columns get appended, so it has to include the connection, and the comment above the hidden properties gains a remark that the kind of camera can still be read from the table.

Nothing changes for the code that uses this screen. DevicesState creates it with the constructor that takes no arguments and NorvaVexArchitect registers the class as a blueprint; both keep working, since the constructor and its texts are untouched. The new column type is private to the class, as nobody else needs it, and being static it holds only the two columns it reads from. It needs no new import.

A test should pin the four combinations of address and port with their exact texts, then the blank forms: null, an empty or space-only address, and a port of 0 given both as a number and as text. It should also check the column order, with Connection immediately ahead of IP Address and Monitored Terminal still ahead of the device columns. It is worth opening the screen once as well, to confirm that the longest text, "TCP/IP (no address)", fits the column width the table gives it.

@@ -1,8 +1,8 @@
 /*
  * Sets up the CCTV camera table screen. It supplies a CameraEditor and builds a table from the
- * shared device columns, with IP address and TCP port appended and the monitored terminal placed
- * first. Searches are limited to active cameras, and the edit header text tells the user that a
- * camera is either serial or TCP/IP.
+ * shared device columns, with the kind of connection, IP address and TCP port appended and the
+ * monitored terminal placed first. Searches are limited to active cameras, and the edit header
+ * text tells the user that a camera is either serial or TCP/IP.
  */
 package norvavex.screens.setup.devices.camera;
 
@@ -26,6 +26,13 @@
 
 public class CameraState extends AbstractEditableTableState<Camera> {
 
+    // Texts of the Connection column. A camera with only one of the two TCP/IP fields filled in is
+    // shown as TCP/IP together with the field that is absent.
+    private static final String CONNECTION_SERIAL = "Serial";
+    private static final String CONNECTION_TCP_IP = "TCP/IP";
+    private static final String CONNECTION_NO_ADDRESS = "TCP/IP (no address)";
+    private static final String CONNECTION_NO_PORT = "TCP/IP (no port)";
+
     public CameraState() {
         super("CCTV Cameras", null, "View, add and configure CCTV cameras.");
     }
@@ -39,7 +46,8 @@
         return "You can use this screen to edit a "
                 + this.getTypeName()
                 + ". Cameras can either be serial or "
-                + "TCP/IP, leave the undesired fields blank.  To save your changes click 'Ok' to "
+                + "TCP/IP, leave the undesired fields blank.  The Connection column of the camera "
+                + "table shows which of the two a camera is.  To save your changes click 'Ok' to "
                 + "forget them click 'Cancel'.";
     }
 
@@ -51,10 +59,13 @@
     @Override
     public TableStateCentralArea<Camera> createCentralArea() {
         DeviceTableFormat format = new DeviceTableFormat();
-        format.addColumn(new PropertyColumnFormat(
-                "IP Address", Camera.Properties.IP_ADDRESS));
-        format.addColumn(new PropertyColumnFormat("TCP Port",
-                Camera.Properties.TCP_PORT));
+        PropertyColumnFormat addressColumn = new PropertyColumnFormat(
+                "IP Address", Camera.Properties.IP_ADDRESS);
+        PropertyColumnFormat portColumn = new PropertyColumnFormat("TCP Port",
+                Camera.Properties.TCP_PORT);
+        format.addColumn(new ConnectionColumnFormat(addressColumn, portColumn));
+        format.addColumn(addressColumn);
+        format.addColumn(portColumn);
 
         // prependColumn puts this column ahead of the device columns; a camera with no terminal
         // resolves to null instead of calling getLabel on a null terminal.
@@ -72,7 +83,7 @@
         });
 
         // Port speed, flow control and port type are handed to the table as the properties to
-        // hide.
+        // hide. The Connection column still tells serial cameras from TCP/IP ones.
         PropertiedObject.Property[] propsToHide = {
             Device.Properties.PORT_SPEED,
             Device.Properties.FLOW_CONTROL,
@@ -103,4 +114,43 @@
             }
         };
     }
+
+    /**
+     * Names the kind of connection of a camera. The fields of the undesired kind are left blank, so
+     * a camera with neither an IP address nor a TCP port is taken to be serial.
+     */
+    private static class ConnectionColumnFormat extends AbstractColumnFormat {
+
+        private final PropertyColumnFormat addressColumn;
+        private final PropertyColumnFormat portColumn;
+
+        ConnectionColumnFormat(PropertyColumnFormat addressColumn,
+                PropertyColumnFormat portColumn) {
+            super("Connection", String.class);
+            this.addressColumn = addressColumn;
+            this.portColumn = portColumn;
+        }
+
+        @Override
+        public Object resolveColumnValue(Object baseObject) {
+            boolean hasAddress = isFilledIn(this.addressColumn.resolveColumnValue(baseObject));
+            boolean hasPort = isFilledIn(this.portColumn.resolveColumnValue(baseObject));
+            if (hasAddress && hasPort) {
+                return CONNECTION_TCP_IP;
+            }
+            if (hasAddress) {
+                return CONNECTION_NO_PORT;
+            }
+            return hasPort ? CONNECTION_NO_ADDRESS : CONNECTION_SERIAL;
+        }
+
+        // An unset port may arrive as 0, so that counts as blank too.
+        private static boolean isFilledIn(Object value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.toString().trim();
+            return text.length() > 0 && !"0".equals(text);
+        }
+    }
 }
